The browser tests should hold every screen to the rule a device enforces: a web view is used from the main thread only. Today that rule is checked in a single test, and only for HTML loads. A screen that loads an address, reloads or steps back from a worker thread can pass here and then crash on a phone. We want all the tests in this class to fail on such a call and say which call it was, even when a background thread swallows the error. The picture-tap test should also call in the way a page's script does.

The header says the browser tests look at the web view through its shadow: last loaded URL, extra headers, reloads and back steps. All of those calls are bound to the main thread on a device. The shadow that imitates this, MainThreadWebView, overrides one method, loadDataWithBaseURL, and works only where a test's Config names it. The one place that does so is anAppMessageShowsItsHtml. Everywhere else the stock ShadowWebView accepts a call from any thread without complaint.

So the need has two halves. The guard is too narrow, since loadUrl, reload and goBack pass through it unchecked, and it is too local, since a new test has to remember to ask for it. Both are easy to miss, because nothing fails when the guard is absent. The test goes green and the fault stays in the screen.

Concretely, suppose a screen calls loadUrl on a worker named "loader". Under the present lines the shadow records the URL and a test that compares getLastLoadedUrl passes. If the same screen calls loadDataWithBaseURL from that worker, only the test with the Config gets an IllegalStateException reading "A WebView method was called on thread loader". With the new lines both calls are refused, in every test of the class.

Refusing is not enough on its own, though. The exception is thrown on the worker, not in the test, so JUnit never sees it. A test that waits for a page to load would time out with no hint of the reason. Worse, a test that expects no load would pass, precisely because the forbidden load was refused. Widening the guard without reporting would therefore hide one kind of fault while exposing another.

For that reason the shadow also keeps a list of what it refused, and an After method asserts that the list is empty. For the worker above, the entry is "loadUrl on thread loader", and the failed assertion prints it. When the test body has failed as well, JUnit 4 reports both failures, so a bare timeout comes with its probable cause beside it.

I considered a default uncaught exception handler instead. It would catch a worker that dies of the exception, but not one whose code catches it, and executor tasks usually store what they throw in their future. Recording at the moment of refusal depends on none of that. The throw itself stays, with its present text, because a device throws too and the screen should not carry on as if the call had worked.

The list is filled from whichever threads misbehave, so it is a synchronized list, and it is static because the shadow instances are made by Robolectric and not by the test. Static state has to be cleared, which a Before method does. One imperfection remains: a worker that outlives its test can put an entry into the next test's list. The entry carries the method and thread name, so it can still be traced, and hiding it would be worse.

As for which methods to guard, I take those that load or move the page: both forms of loadUrl, loadData, loadDataWithBaseURL, reload and goBack. Getters are left alone. A device is strict about them as well, but these tests are concerned with what ends up on the page, and each further override is one more signature tied to Robolectric's shadow. In the stock shadow the one-argument loadUrl probably delegates to the two-argument form. That merely repeats the check on the main thread, and off it the first check already throws, so there is one entry per call.

The annotation goes on the class. There the nested shadow has to be written as BrowserAndEditorsTest.MainThreadWebView, since its simple name is not in scope outside the class body. The Config on anAppMessageShowsItsHtml then becomes redundant, and the comment in that test and the sentence in the header have to say where the shadow now comes from. Nothing is loosened for that test, because it still runs with the same guard on the HTML load.

The picture test has a related weakness. It calls openImage directly from the test, which means on the main thread, while its comment says the page's script hands the pictures over. On a device, methods exposed to a page's script are called on a thread of the web view's own. A version of openImage that only worked on the main thread would pass today. I therefore create the JavascriptObject on the main thread, as a screen probably does, and make the call from another thread.

The expectation does not move. The four entries are a, a data: picture, b and c, and the tapped index is 2, which is b. Leaving out the data: picture gives a, b and c, so b is the second of three and the viewer must show "2/3", whichever thread the call arrives on. If openImage starts the viewer through the main thread's queue, that work would still be waiting when the call returns, so the test idles the main looper before openNext.

The small helper that makes the call runs it in a FutureTask and waits for the result, so an exception on the other thread comes back to the test as an ExecutionException rather than vanishing. The wait is limited to ten seconds. Without a limit, code that blocked on the main thread would hang the whole run, because the main thread is the one doing the waiting.

A guard that silently stops working is the very problem I am describing, so it deserves a test of its own. That test builds a plain WebView, loads about:blank from the helper's thread, and pins three things: the cause is an IllegalStateException, getLastLoadedUrl is still null, and the list holds exactly "loadUrl on thread page script". It then clears the list, since that refusal is intended and the check afterwards would otherwise fail it.

What I cannot settle by reading is whether every screen already keeps the rule. If one reaches its web view from a worker, a test that is green today turns red, and that is the result I want, because the same call would throw on a phone. The remedy then belongs in the screen and not in a narrower guard. The editor tests are probably untouched by all this, since their assertions concern text fields and results, and for them the check simply finds an empty list.

@@ -4,8 +4,9 @@
  * inspect the WebView through its shadow: the last loaded URL, extra headers, reloads and back
  * steps. Where a page would navigate, they call its WebViewClient's shouldOverrideUrlLoading
  * directly. Other tests build a caller, open an editor or the picture viewer for it, and check the
- * result it sets or the state it shows. MainThreadWebView, when named in a test's Config, turns an
- * HTML load made off the main thread into an exception.
+ * result it sets or the state it shows. MainThreadWebView, named in the class's Config, turns a
+ * page load, reload or back step made off the main thread into an exception, and a check after each
+ * test fails it if there was one.
  */
 package com.quaviro.sled.activity;
 
@@ -15,7 +16,9 @@
 import static com.quaviro.sled.TestScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import com.quaviro.sled.util.SharedPrefManager;
 import com.quaviro.sled.view.ZoomState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +58,39 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The in-app browser, the picture viewer it opens and the text editors returning their results. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = BrowserAndEditorsTest.MainThreadWebView.class)
 public class BrowserAndEditorsTest {
+
+	@Before
+	public void forgetRefusedCalls() {
+		MainThreadWebView.refusedCalls.clear();
+	}
+
+	/**
+	 * The exception for a call off the main thread is thrown on that other thread, where the test
+	 * does not see it, so the refused calls are checked here.
+	 */
+	@After
+	public void everyWebViewCallWasOnTheMainThread() {
+		assertEquals("WebView calls off the main thread", Collections.<String>emptyList(), MainThreadWebView.refusedCalls);
+	}
+
+	/** Makes a call on a thread of its own, as a page's script calls into the app, and waits for it to end. */
+	static void onScriptThread(Callable<Void> call) throws Exception {
+		FutureTask<Void> task = new FutureTask<Void>(call);
+		new Thread(task, "page script").start();
+		task.get(10, TimeUnit.SECONDS);
+	}
 
 	/**
 	 * Logs in so an access token is stored. The discovery API then starts the browser, which
@@ -153,9 +186,19 @@
 	@Test
 	public void aPictureTappedOnThePageOpensTheViewerThere() throws Exception {
 		LinkWebviewActivity browser = openPage(SledTestApplication.server.baseUrl() + "/uam/album.html");
-		String base = SledTestApplication.server.baseUrl() + "/uam/ui/upload?action=download&filepath=";
-		// the page's script hands the pictures over when one is tapped (window.link.openImage)
-		browser.new JavascriptObject().openImage(new String[] { base + "a", "data:image/png;base64,AAAA", base + "b", base + "c" }, 2);
+		final String base = SledTestApplication.server.baseUrl() + "/uam/ui/upload?action=download&filepath=";
+		final LinkWebviewActivity.JavascriptObject script = browser.new JavascriptObject();
+		// the page's script hands the pictures over when one is tapped (window.link.openImage); its
+		// calls do not come in on the main thread
+		onScriptThread(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				script.openImage(new String[] { base + "a", "data:image/png;base64,AAAA", base + "b", base + "c" }, 2);
+				return null;
+			}
+		});
+		// Runs whatever the call posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The data: picture is left out of the count: the viewer is expected to show the tapped
 		// index 2 as the second of three pictures.
 		Activity viewer = openNext();
@@ -222,24 +265,84 @@
 		assertEquals("今天拜访客户，签下合同", shadowOf(editor).getResultIntent().getStringExtra("text"));
 	}
 
-	/** As on a device, the web view takes calls on the main thread only. */
+	/** As on a device, the web view loads, reloads and goes back on the main thread only. */
 	@Implements(WebView.class)
 	public static class MainThreadWebView extends ShadowWebView {
+		/** The calls refused in the running test, each with its thread. Any thread may add to it. */
+		static final List<String> refusedCalls = Collections.synchronizedList(new ArrayList<String>());
+
+		@Implementation
+		protected void loadUrl(String url) {
+			requireMainThread("loadUrl");
+			super.loadUrl(url);
+		}
+
+		@Implementation
+		protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+			requireMainThread("loadUrl");
+			super.loadUrl(url, additionalHttpHeaders);
+		}
+
+		@Implementation
+		protected void loadData(String data, String mimeType, String encoding) {
+			requireMainThread("loadData");
+			super.loadData(data, mimeType, encoding);
+		}
+
 		@Implementation
 		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-			// Comparing the current thread's looper with the main looper makes any load from
+			requireMainThread("loadDataWithBaseURL");
+			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		}
+
+		@Implementation
+		protected void reload() {
+			requireMainThread("reload");
+			super.reload();
+		}
+
+		@Implementation
+		protected void goBack() {
+			requireMainThread("goBack");
+			super.goBack();
+		}
+
+		private static void requireMainThread(String method) {
+			// Comparing the current thread's looper with the main looper makes any call from
 			// another thread throw.
-			if (Looper.myLooper() != Looper.getMainLooper())
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				refusedCalls.add(method + " on thread " + Thread.currentThread().getName());
 				throw new IllegalStateException("A WebView method was called on thread " + Thread.currentThread().getName());
-			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-		}
+			}
+		}
+	}
+
+	/** A page loaded off the main thread is refused there and kept for the check after the test. */
+	@Test
+	public void aPageLoadedOffTheMainThreadIsRefusedAndKept() throws Exception {
+		final WebView web = new WebView(RuntimeEnvironment.getApplication());
+		try {
+			onScriptThread(new Callable<Void>() {
+				@Override
+				public Void call() {
+					web.loadUrl("about:blank");
+					return null;
+				}
+			});
+			fail("the web view took a load off the main thread");
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof IllegalStateException);
+		}
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertEquals(Collections.singletonList("loadUrl on thread page script"), MainThreadWebView.refusedCalls);
+		// This call was refused on purpose, so the check after the test must not find it.
+		MainThreadWebView.refusedCalls.clear();
 	}
 
 	/** An app message of action type 2 shows its HTML on the message screen. */
 	@Test
-	@Config(shadows = MainThreadWebView.class)
 	public void anAppMessageShowsItsHtml() {
-		// Action type 2 carries HTML in action_param. Because of the shadow in this test's Config,
+		// Action type 2 carries HTML in action_param. Because of the shadow in the class's Config,
 		// the test passes only if the screen loads that HTML with loadDataWithBaseURL on the main
 		// thread.
 		Activity message = open(new Intent(RuntimeEnvironment.getApplication(), AppMessageWebActivity.class)
